An icon row shows only each item's icon, so similar icons are hard to tell apart, and an item with no icon leaves nothing to see on its label. Callers should be able to choose, per row panel, to have titles shown beside the icons. Rows stay icon-only unless a caller asks.

For every non-null item the loop sets the label's icon and reads the title into name, but the label itself never receives that text. The row therefore depends entirely on the icon being recognisable. When getIcon() returns null, the label has neither icon nor text, so a real item looks the same as a null entry. The title is already in hand at exactly that point, so the need is only for a way to ask for it on the label.

I prefer a switch on the panel object to another parameter on createIconRow. ConnectionListRenderer and EnumerationSetCellRenderer both call the four-argument form, and they must keep compiling and keep their icon-only rows. Each of them also creates its own IconRowPanel, so a setting held by the instance cannot leak from one renderer to the other. Always showing titles would widen existing rows, and showing them only for items without an icon would not help with icons that look alike. The flag therefore starts as false.

Take an item titled "Online" that has an icon. Under the present lines its label holds the icon and no text. With titles switched on it holds the icon and "Online", and with the switch untouched it is as it is now. An item titled "Idle" whose icon is null currently gives an empty label; with titles on, it shows "Idle". A null entry skips the whole block, so its label stays blank in either mode.

The labels are built inside createIconRow, so the setting applies from the next call and does not alter a row that is already built; the setter's comment should say so. Titles make the row wider, and the text uses the label's own default colours, so a renderer that wants selection colours on it probably has to handle that itself. A test should pin down the label text with the switch off, on, and off again across successive calls, and include an item without an icon and a null entry.

@@ -24,12 +24,24 @@
   private Dimension cellSize;
   private int minRows;
   private int spacing;
+  // When true, each label carries its item's title next to the icon.
+  private boolean titlesShown = false;
 
   public IconRowPanel()
   {
     // Along the X axis the icons sit in a single row.
     panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
     panel.setDoubleBuffered(false);
+  }
+
+  /**
+   * Chooses whether the row shows each item's title beside its icon. Titles are off by default.
+   * The setting takes effect at the next call of createIconRow; a row already built keeps its
+   * labels.
+   */
+  public final void setTitlesShown(boolean titlesShown)
+  {
+    this.titlesShown = titlesShown;
   }
 
   public final JComponent createIconRow(NamedItem[] items, Dimension cellSize, int minRows, int spacing) {
@@ -64,6 +76,11 @@
         {
           label.setIcon(item.getIcon());
           name = item.getTitle();
+          // An item without an icon is still recognisable in the row by its title.
+          if (titlesShown)
+          {
+            label.setText(name);
+          }
         }
 
         panel.add(label);
